Calling the one-argument padding setter on the icon-with-text widget also wipes out the icon's and label's left and right padding, which is usually set in the layout. Only the top and bottom padding should change, and any horizontal padding should be kept.

The single-int `setPadding(int padding)` is meant to adjust vertical spacing. It calls `setPadding(0, padding, 0, padding)` on both `iconView` and `textView`, so the left and right values are hard-coded to 0. That is a side effect, not part of the purpose. Any horizontal padding the child views already have, most likely from the inflated layout or an earlier call, is thrown away.

For example, take an icon inflated with 8px of left and right padding. After `setPadding(4)` it currently ends up with (0, 4, 0, 4). The caller only asked for 4px above and below, so the expected result is (8, 4, 8, 4). The label has the same problem. The doc comment even admits the zeroing, so it must change with the behaviour.

The fix is to pass each view's current horizontal padding back in, using `getPaddingLeft()` and `getPaddingRight()` on the same view. I considered switching to `setPaddingRelative` with start and end padding. That would change which API the widget depends on and how padding resolves in right-to-left layouts, which goes beyond this bug. Reading left and right back and writing them again keeps the call as it is and touches only the vertical values. Each view reads its own padding, because the icon and the label may well have different horizontal padding.

A caller that relied on the zeroing would now see the layout's horizontal padding kept. That is the intended difference. A caller that wants no horizontal padding can still clear it on the child directly. Repeated calls are stable: the horizontal values pass through unchanged every time and only top and bottom follow the argument.

A test should inflate the widget, give the icon and the label distinct non-zero left and right padding, and call `setPadding(4)`. It should then assert that the left and right values are unchanged and that top and bottom are both 4 on each view. A second call with another value should move only the vertical padding.

@@ -100,12 +100,12 @@
     }
 
     /**
-     * Sets only top and bottom padding on both icon and text, replacing any left and right padding
-     * they had with 0.
+     * Sets only top and bottom padding on both icon and text; the left and right padding each of
+     * them already has, for instance from the inflated layout, is kept as it is.
      */
     public void setPadding(int padding) {
-        iconView.setPadding(0, padding, 0, padding);
-        textView.setPadding(0, padding, 0, padding);
+        iconView.setPadding(iconView.getPaddingLeft(), padding, iconView.getPaddingRight(), padding);
+        textView.setPadding(textView.getPaddingLeft(), padding, textView.getPaddingRight(), padding);
     }
 
     public void setSingleLine(boolean singline) {
